On the session detail screen, an info alert that arrives while another alert is still open overwrites it, so the user may never read the first one. Alerts should appear one after another instead: a later one waits until the open one is dismissed. A repeat of an alert that is open or already waiting should not be shown again. The number of waiting alerts needs a sensible default limit that whoever builds the collector can adjust or set to zero for today's overwriting. A forced logout must still show its alert at once, and older alerts must not follow it.

The screen has one slot for alerts, `actionInfoMessage`, a `MutableState` that holds either a triple of type, title and message or null. The `ShowInfoMessage` branch writes a new triple into that slot unconditionally, and its own comment says that this replaces any alert that is still pending. Nothing checks whether the user has dismissed the alert that was there before.

That is harmless while events are far apart, but not when two come close together. If both arrive before the next recomposition, the first alert is never drawn at all. If they arrive a second apart, the text changes under the user's eyes. In either case a message that the view model considered worth an alert is lost without trace.

Take two events with the slot empty: first A, which is `Triple(AlertType.Error, "Booking failed", "No spaces left")`, then B, which is `Triple(AlertType.Error, "Cart", "Item unavailable")`. Today the slot holds A and then B, and after B is dismissed nothing more comes. With the new behaviour the slot holds A, B waits in `waitingAlerts`, and when the slot becomes null B is written into it. A single alert on an empty slot is written straight away, exactly as it is now.

The collector is the right place for this, because every `ShowInfoMessage` passes through it and it already holds the state. I could turn the slot itself into a list, but `actionInfoMessage` is a constructor parameter that the screen also reads, so its type has to stay. I could also suspend inside `emit` until the slot is free, which would need no queue. That would stall the whole event stream, however: a cart navigation or a forced logout would sit behind an alert that nobody has dismissed. So the waiting has to happen in a separate coroutine.

For that coroutine I use `snackbarScope`, which the class already receives and which already runs work that must not block collection. `showWaitingAlerts` observes the slot with `snapshotFlow`, waits for the first null, moves the oldest waiting alert into the slot and repeats until the queue is empty. `snapshotFlow` belongs to the Compose runtime that supplies `MutableState`, so no new library is needed. One job is enough, so `showAlert` starts one only when the previous one is no longer active.

There is a small window in which the slot is already null but the coroutine has not yet resumed. An alert that arrives then must not jump ahead of those waiting. That is why `showAlert` treats the screen as free only when the slot is null and the queue is empty too; otherwise the new alert joins the end of the queue.

Repeats need a rule, because a queue makes them more annoying than overwriting does. Today, writing A over an identical A leaves the same content in the slot. With a plain queue the user would dismiss A and immediately meet A again. `Triple` compares by value, so I can drop an alert that equals the one on screen or one already waiting. Once A has been dismissed and has left the queue, a new A is shown again, which is correct because it reports a new occurrence.

The queue also needs a bound, since a run of failures should not leave the user tapping through a long series of dialogs. I add `maxWaitingAlerts` as the last constructor parameter with a default of 5. When the queue is full, the oldest waiting alert is discarded, because the newest one is what the user gets today and is the most likely to be current. With a limit of 2, A on screen and B and C waiting, an incoming D leaves A on screen with C and D waiting.

A limit of zero or less means that nothing may wait, and then `showAlert` writes directly to the slot, as the branch does now. That gives a call site a way to keep the overwriting behaviour. The collector is constructed in both `CollectSessionEventsCoroutine.kt` and `SessionDetailKt.kt`; since the new parameter comes last and has a default, both calls still compile, and both get the queue.

`RequestForceLogout` must not go through the queue. The session is over at that point, so its alert has to appear immediately, as it does today. Alerts still waiting were raised for the session that has just ended, and showing them after the logout alert would only confuse. `replaceAlerts` therefore cancels the waiting job, clears the queue and then writes the slot. With A on screen and B waiting, a forced logout puts the logout alert in place of A, and B never appears. The fallback title and message, and the order of logging out before alerting, stay as they are.

Forced logout gains something from the other side as well. Today an info message that arrives just after it overwrites the explanation of why the user was logged out. Now that message waits until the logout alert has been dismissed. Because `replaceAlerts` has reset the job, the next `showAlert` that has to queue starts a new one.

All of this relies on the screen writing null to `actionInfoMessage` when the user dismisses an alert. The nullable type strongly suggests it, but it still has to be checked: if the screen hid the dialog in some other way, waiting alerts would never come up. The queue is also a plain `ArrayDeque` without locking, which is fine as long as event collection and `snackbarScope` both run on the main thread. That is probably so for a Compose screen, and it deserves the same check.

The queue belongs to one collector instance. If the scope is cancelled because the user leaves the screen, the job ends with it and the waiting alerts are forgotten, which seems right for messages about that screen. If collection restarts with a new collector while the scope lives on, the old job can still show its remaining alerts, but a forced logout handled by the new collector would not clear them. I accept that rather than add another state parameter that both call sites would have to supply. The header comment and the comment in the `ShowInfoMessage` branch both describe direct writes, so they have to change too.

Tests can drive `emit` with a real `mutableStateOf` and a test scope, and send snapshot apply notifications after each write. They should pin down that A stays while B waits, that B appears after the slot is set to null, and that a repeated A or B is shown only once. Further cases are the limit of 2 with four alerts, the limit of 0 overwriting at once, and a forced logout that replaces A and leaves the slot null after its own dismissal even though B had been waiting.

@@ -1,9 +1,12 @@
 /*
  * Turns each SessionDetailState event from the session detail view model into a one-off screen
- * effect. Several branches only write Compose state that the screen renders: the alert triple, the
+ * effect. Several branches write Compose state that the screen renders: the alert triple, the
  * success overlay flag and the pending payment response. Others call back into the view model with
  * the current Activity, pass deep links to BaseActivity, start the payment web view for a result,
  * or navigate to the cart. Branches that need an Activity do nothing when it is null.
+ *
+ * The screen shows one alert at a time. Info alerts that arrive while another alert is open wait
+ * here until it is dismissed; a forced logout skips the queue and empties it.
  */
 package com.albelix.v2.sessionDetail
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import app.alert.AlertType
@@ -40,7 +44,9 @@
 import com.albelix.v2.sessionDetail.viewmodel.CartCheckoutEvent
 import payment.ResponseWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
 
@@ -56,8 +62,16 @@
     val snackbarHostState: SnackbarHostState,
     val showSuccessAnimationOverlay: MutableState<Boolean>,
     val pendingPaymentResponse: MutableState<ResponseWrapper?>,
-    val ui: State<SessionDetailsUiState> // Pass in the ui state for programId access
+    val ui: State<SessionDetailsUiState>, // Pass in the ui state for programId access
+    // How many info alerts may wait behind the open one. With 0, a new alert replaces the open one.
+    val maxWaitingAlerts: Int = 5
 ) : FlowCollector<SessionDetailState> {
+    // Alerts that arrived while another one was open, oldest first.
+    private val waitingAlerts = ArrayDeque<Triple<AlertType, String?, String?>>()
+
+    // Moves waiting alerts to the screen. It is active only while some alert is waiting.
+    private var waitingAlertsJob: Job? = null
+
     override suspend fun emit(event: SessionDetailState) {
         when (event) {
             is RequestLicenseCheck -> {
@@ -81,9 +95,8 @@
 
             is ShowInfoMessage -> {
                 // A non-null triple of type, title and message tells the screen to show an alert.
-                // Writing it replaces any alert that is still pending.
-                actionInfoMessage.value =
-                    Triple(event.type, event.title, event.message)
+                // If another alert is still open, this one waits until that one is dismissed.
+                showAlert(Triple(event.type, event.title, event.message))
             }
 
             is ShowSuccessToast -> {
@@ -126,11 +139,13 @@
                 // The session is ended before the alert is set. A missing title or message falls
                 // back to the standard force-logout string.
                 ActivityUtils.logout(null, null)
-                actionInfoMessage.value = Triple(
+                val loggedOutAlert = Triple(
                     AlertType.Error,
                     event.title ?: context.getString(R.string.mf_force_logged_out_title),
                     event.message ?: context.getString(R.string.mf_force_logged_out_message)
                 )
+                // Waiting alerts belong to the session that has just ended, so they are dropped.
+                replaceAlerts(loggedOutAlert)
             }
 
             is RequestProcessGrantAction -> {
@@ -148,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Shows [alert] at once when no alert is open or waiting. Otherwise [alert] waits until the
+     * open alert and those already waiting have been dismissed.
+     */
+    private fun showAlert(alert: Triple<AlertType, String?, String?>) {
+        val current = actionInfoMessage.value
+        // The slot can be empty for a moment before the next waiting alert fills it, so the queue
+        // has to be empty as well.
+        val screenIsFree = current == null && waitingAlerts.isEmpty()
+        if (screenIsFree || maxWaitingAlerts <= 0) {
+            actionInfoMessage.value = alert
+            return
+        }
+        // A repeat of an alert that is open or already waiting tells the user nothing new.
+        if (alert == current || alert in waitingAlerts) return
+
+        // When the queue is full, the oldest waiting alert makes room for the newest.
+        if (waitingAlerts.size >= maxWaitingAlerts) {
+            waitingAlerts.removeFirst()
+        }
+        waitingAlerts.addLast(alert)
+        // Waiting in a separate coroutine keeps an open alert from blocking event collection.
+        if (waitingAlertsJob?.isActive != true) {
+            waitingAlertsJob = snackbarScope.launch { showWaitingAlerts() }
+        }
+    }
+
+    /** Shows the waiting alerts in order, each one after the screen has cleared the last. */
+    private suspend fun showWaitingAlerts() {
+        while (waitingAlerts.isNotEmpty()) {
+            snapshotFlow { actionInfoMessage.value }.first { it == null }
+            waitingAlerts.removeFirstOrNull()?.let { actionInfoMessage.value = it }
+        }
+    }
+
+    /** Shows [alert] in place of the open one and drops every waiting alert. */
+    private fun replaceAlerts(alert: Triple<AlertType, String?, String?>) {
+        waitingAlertsJob?.cancel()
+        waitingAlertsJob = null
+        waitingAlerts.clear()
+        actionInfoMessage.value = alert
+    }
 }
